When the options list is empty, the column shows its header and then nothing to explain why there is nothing to pick. Callers should be able to supply an optional message that appears under the header whenever there are no options, in both the plain and the wrapped kind, styled like the header. Callers who supply no message should see no difference.

The kind-0 branch treats the options as opaque. It emits the header if the label is non-null, then hands options, onSelect and index to OptionItemsLambda, then emits the trailing element. Nothing here looks at whether the list has anything in it, so with no options the column is probably just a title above a gap. A caller cannot correct that through the constructor, because label is the only text it accepts, and that text appears regardless of the list's size.

I want a second, nullable TextSource next to label, called emptyLabel. It is resolved and drawn only when it is non-null and options is empty. The five-argument constructor stays and delegates with null, so existing construction keeps its meaning, and a six-argument one takes the message. Asking callers to swap the label themselves would lose the header and spread the emptiness check around. Putting the message inside OptionItemsLambda would push a column-level concern into the item builder. The list call still runs in every case, which leaves its place in the composition alone.

The message should look like the header, and the header's text call is a very long argument list. Copying it would invite the two to drift, so I move it, with its 16 padding value, into a small private static method that both use. The conditional message also needs its own group, opened and closed whether or not the text is drawn, exactly as the header already does with 927382783. That makes two closing calls ahead of the final four, so the comment that counts them has to say so.

The wrapped kind is the easy thing to miss. It builds a fresh kind-0 ColumnContent from this object's fields, so unless emptyLabel is passed along there, the message would work for kind 0 and silently vanish for kind 1. The null check comes before isEmpty, so an instance without a message never queries the list in this class. A null label with a message is fine too: the header is skipped and the message stands alone.

Take a label resolving to "Size", an empty options list and a message resolving to "No sizes available". Today the message has nowhere to go, and the column emits "Size", the list call with zero options and the trailing element. With the new argument it emits "Size", then "No sizes available", then the same list call and trailing element. With one option in the list, the message is not drawn. Tests should pin down those two cases for kind 0 and kind 1, the five-argument constructor with an empty list drawing no extra text, and a recomposition where the options go from empty to non-empty, since that exercises the new group's balance.

@@ -57,14 +57,29 @@
     public final int index;
     public final List options;
     public final Function1 onSelect;
+    /**
+     * Shown beneath the header when options is empty; null shows nothing extra.
+     */
+    public final TextSource emptyLabel;
 
     public ColumnContent(TextSource textSource, List list, Function1 function1, int i, int i2) {
+        this(textSource, list, function1, i, i2, null);
+    }
+
+    public ColumnContent(TextSource textSource, List list, Function1 function1, int i, int i2, TextSource textSource2) {
         super(2);
         this.kind = i2;
         this.label = textSource;
         this.options = list;
         this.onSelect = function1;
         this.index = i;
+        this.emptyLabel = textSource2;
+    }
+
+    // Shared by the header and the empty message so that both keep the same padding and style.
+    private static void composeText(TextSource textSource, Composer composer) {
+        float f = 16;
+        X2_2.b(textSource.resolve(composer), androidx.compose.foundation.layout.a_2.l(l0.o_2.b, f, f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((Z2_2) composer.k(a3_2.a)).h, ((androidx.compose.material3.c0_2) composer.k(androidx.compose.material3.e0_2.a)).q, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 48, 0, 65532);
     }
 
     @Override
@@ -113,13 +128,18 @@
                     // A null label skips only the header; the option list and the trailing element
                     // below are still composed.
                     if (textSource != null) {
-                        float f = 16;
-                        X2_2.b(textSource.resolve(composer), androidx.compose.foundation.layout.a_2.l(l0.o_2.b, f, f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((Z2_2) composer.k(a3_2.a)).h, ((androidx.compose.material3.c0_2) composer.k(androidx.compose.material3.e0_2.a)).q, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 48, 0, 65532);
+                        composeText(textSource, composer);
+                    }
+                    composer.s(false);
+                    // The group is opened even when no message is drawn, as for the header.
+                    composer.d0(927382784);
+                    if (this.emptyLabel != null && this.options.isEmpty()) {
+                        composeText(this.emptyLabel, composer);
                     }
                     composer.s(false);
                     Li.b_2.z(null, null, null, false, null, null, null, false, new OptionItemsLambda(this.options, this.onSelect, this.index), composer, 0, 255);
                     G.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(l0.o_2.b, 1.0f), 8));
-                    // These four closing calls, plus the one above, must match in number and order
+                    // These four closing calls, plus the two above, must match in number and order
                     // the group and node starts earlier in this branch. A mismatch corrupts the
                     // composer's group structure.
                     composer.s(false);
@@ -135,7 +155,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
                     // Kind 1 and above render the same column as kind 0, wrapped by g2_2.a with
                     // M.e_2.a(4) as its second argument.
-                    g2_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.c(l0.o_2.b, 1.0f)), M.e_2.a(4), 0L, 0L, 0.0f, 0.0f, null, b_2.b(820042860, new ColumnContent(this.label, this.options, this.onSelect, this.index, 0), composer2), composer2, 12582918, 124);
+                    g2_2.a(androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.c(l0.o_2.b, 1.0f)), M.e_2.a(4), 0L, 0L, 0.0f, 0.0f, null, b_2.b(820042860, new ColumnContent(this.label, this.options, this.onSelect, this.index, 0, this.emptyLabel), composer2), composer2, 12582918, 124);
                 } else {
                     composer2.W();
                 }
